When the DRIVER_STATISTICS lookup gets bad input or meets a malformed row, it fails in confusing ways. An inverted time range, or an end time of Long.MAX_VALUE, produces a scan whose stop row sorts before its start row, and nothing tells the caller why. A row key that is too short, lacks the separator byte or does not decode stops the whole request with a bare array or null-pointer exception that says nothing about the row. Invalid ranges and malformed keys should fail at once, with messages that name the card, the times or the offending key.

Today the range handling rests on `getScanner`, which builds the start row from `startTimeVal` and the stop row from `endTimeVal + 1`, so the end is inclusive. Nothing checks the two values against each other. With `startTimeVal` 2000 and `endTimeVal` 1000 for card "A1", the start row carries 2000 and the stop row carries 1001. The stop row sorts before the start row, and the scan goes to HBase as it is. It then probably returns nothing, or the client rejects it, and the caller cannot tell that from "no data". The `+ 1` also overflows. With `endTimeVal` equal to `Long.MAX_VALUE`, the stop time wraps to `Long.MIN_VALUE`, which probably sorts below every real time, so the range is inverted again.

I want both cases to throw an `IllegalArgumentException` from `getScanner` before any scan is built. For the first example the message reads "Invalid insert-card time range for card A1: startTimeVal 2000 is after endTimeVal 1000". The overflow case gets its own message, explaining that the scan stops at `endTimeVal + 1`. One alternative for the overflow is a different stop row, such as the card number followed by a separator byte of 1, to mean "everything for this card". That quietly gives a special meaning to one input value and adds a second key shape, so I prefer to reject it explicitly. The request parameters reach this method unchanged through the service, so an inverted range from a request now becomes a clear error instead of a probably empty list.

The second weakness is in `initRowKeyColumn`. It trusts the key layout completely. It takes `len - size - 1` bytes for the card number and the last `size` bytes for the time, where `size` is `PhType.BIGINT.getLen()`. If the key is shorter than `size + 1`, that head length goes negative and `Bytes.head` or the array copy fails with a bare runtime exception. If the byte before the time is not the 0 separator that `getRow` writes, the key is silently split in the wrong place. If `PhTypeUtil.toObject` returns null, which an empty card number probably does, `toString()` throws a NullPointerException. A null or non-Long time fails in the cast or in unboxing.

The call to `initRowKeyColumn` sits outside the try in `getDriverStaticsData`. Any of these failures therefore aborts the whole list, and nothing in the exception identifies the row. I keep that fail-fast behaviour, because skipping rows would change what callers receive. I only make the failure explain itself. I add a length check, a check that the separator byte is 0, and a check that the card number decodes to non-null and the time to a `Long`. Each throws an `IllegalStateException` that prints the key through `Bytes.toStringBinary`, which `Bytes` already provides, so non-printable bytes stay readable. A null key is reported as "null" rather than causing a second NullPointerException.

As an example, take a key one byte shorter than `size + 1`. Today it ends in an exception with no context. With the checks, the message gives the key, its length and the expected minimum. A key with exactly `size + 1` bytes passes the length check and yields an empty card number. That decodes probably to null, and the new message names the key instead of a bare NullPointerException.

`subByte` documents its precondition only in a comment. `System.arraycopy` would enforce it, but with a generic message. I turn the comment into a real check with a message that gives the length, the offset and the array size, and I update the comment to match. After the new length check, `initRowKeyColumn` never breaks the precondition. The guard is for any future use of the helper.

The comment in `getDriverStaticsData` about key fields being decoded outside the try also needs mending. The key fields are still set when a column read fails. A malformed key now throws with the key named, and it is never added half-filled, so I say so. The catch block for column reads stays exactly as it is.

Tests should cover these cases. An inverted range and an end of `Long.MAX_VALUE` each throw `IllegalArgumentException` before any scan. A start equal to the end is accepted. Keys that are too short, that lack the 0 separator, or whose parts do not decode throw `IllegalStateException`, and the message contains the binary form of the key. A well-formed key for "A1" at time 1000 still yields `cardNumber` "A1" and `insertCardTimeVal` 1000.

@@ -56,7 +56,8 @@
             for (Result result : driverStatistics) {
                 AdasDriverStatisticsDto data = new AdasDriverStatisticsDto();
                 // Key fields are decoded outside the try, so they are set even when a column read
-                // fails.
+                // fails. A malformed row key throws an IllegalStateException naming the key instead of
+                // being added half-filled.
                 initRowKeyColumn(result.getRow(), data);
                 try {
                     data.monitorId = HbaseUtil.getString("MONITOR_ID", result);
@@ -86,6 +87,14 @@
      *
      */
     private static Scan getScanner(String cardNumber, long startTimeVal, long endTimeVal) {
+        if (startTimeVal > endTimeVal) {
+            throw new IllegalArgumentException("Invalid insert-card time range for card " + cardNumber
+                + ": startTimeVal " + startTimeVal + " is after endTimeVal " + endTimeVal);
+        }
+        if (endTimeVal == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid insert-card time range for card " + cardNumber
+                + ": endTimeVal must be less than " + Long.MAX_VALUE + " because the scan stops at endTimeVal + 1");
+        }
         Scan scan = new Scan();
         scan.setStartRow(getRow(cardNumber, startTimeVal));
         // The stop row is exclusive, so adding 1 makes endTimeVal inclusive: for endTimeVal 1000
@@ -134,20 +143,43 @@
      * 填充rowkey组成的字段
      */
     private static void initRowKeyColumn(byte[] rowKey, AdasDriverStatisticsDto data) {
-        int len = rowKey.length;
+        int len = rowKey == null ? 0 : rowKey.length;
         int size = PhType.BIGINT.getLen();
+        if (len < size + 1) {
+            throw new IllegalStateException("Malformed DRIVER_STATISTICS row key "
+                + (rowKey == null ? "null" : Bytes.toStringBinary(rowKey)) + ": length " + len
+                + " is shorter than the separator byte plus the " + size + "-byte insert time");
+        }
+        if (rowKey[len - size - 1] != 0) {
+            throw new IllegalStateException("Malformed DRIVER_STATISTICS row key " + Bytes.toStringBinary(rowKey)
+                + ": expected separator byte 0 at position " + (len - size - 1) + " but found " + rowKey[len - size - 1]);
+        }
         // The card number is everything before the separator: for a 2-byte card number the key
         // length is 3 + size, so len - size - 1 = 2 bytes are taken and the separator is skipped.
         byte[] cardNumbersByte = Bytes.head(rowKey, len - size - 1);
         // The last size bytes are the BIGINT insert time, matching how getRow appends it.
         byte[] insertTimeByte = subByte(rowKey, len - size, size);
-        data.cardNumber = PhTypeUtil.toObject(cardNumbersByte, PhType.VARCHAR).toString();
-        data.insertCardTimeVal = (Long) PhTypeUtil.toObject(insertTimeByte, PhType.BIGINT);
+        Object cardNumberObj = PhTypeUtil.toObject(cardNumbersByte, PhType.VARCHAR);
+        Object insertTimeObj = PhTypeUtil.toObject(insertTimeByte, PhType.BIGINT);
+        if (cardNumberObj == null) {
+            throw new IllegalStateException("Malformed DRIVER_STATISTICS row key " + Bytes.toStringBinary(rowKey)
+                + ": card number part does not decode as VARCHAR");
+        }
+        if (!(insertTimeObj instanceof Long)) {
+            throw new IllegalStateException("Malformed DRIVER_STATISTICS row key " + Bytes.toStringBinary(rowKey)
+                + ": insert time part does not decode as BIGINT");
+        }
+        data.cardNumber = cardNumberObj.toString();
+        data.insertCardTimeVal = (Long) insertTimeObj;
     }
     //截取字节数组
     private static byte[] subByte(byte[] data, int offset, int length) {
-        // Copies length bytes starting at offset into a new array; offset + length must not exceed
-        // data.length.
+        // Copies length bytes starting at offset into a new array; a range outside data throws an
+        // IllegalArgumentException that gives the offset, length and array size.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Cannot take " + length + " bytes at offset " + offset
+                + " from an array of " + data.length + " bytes");
+        }
         byte[] re = new byte[length];
         System.arraycopy(data, offset, re, 0, length);
         return re;
